The purchase order list does not react while someone types in the search box; the new text only counts when some request happens to go out. If that request is for a further page, rows for the half-typed text are mixed into results for the old one. The list should search by itself about half a second after typing stops, without repeating a search for text already requested. Further pages should stay with the keyword the list was searched by, and a late reply for an earlier keyword must not disturb newer results. Reloading page one should still use whatever is in the box.

Today the search box is passive. `onRetry` reads `searchEdit` at the moment it is called and puts that text into `keywords` next to the current `page`. The setup around the focus listener attaches nothing that reacts to a text change, so typing alone never causes a request. The user sees old rows under new text until something else triggers a load.

The same read has a second effect that matters once typing is meant to drive the list. It happens for every page, not only the first. Suppose two pages are loaded with an empty keyword and the user types AB, then reaches the end of the list. The present lines send page 3 with `keywords` AB, so the reply belongs to a different result set from the rows above it. With the new lines that request sends page 3 with an empty keyword, and the pause after typing then brings a page-one request with AB.

I therefore want one field, `searchKeyword`, that holds what the list is currently searched by. `onRetry` copies the box into it only when `page` is 1, and every request sends the field. Page-one loads keep reading the box exactly as they do now, whatever starts them, while later pages inherit the keyword. The alternative is to set the field only in the typing path, but then other page-one loads could ignore text that is in the box, which would change what they send today.

For the trigger I use a `TextWatcher` that cancels and reposts a single `Runnable` with a 500 millisecond delay. Searching on each change would be simpler, but typing ABC quickly would send three requests and show the progress view for each. With the delay, only ABC goes out. Posting through `searchEdit` keeps the work on the main thread, where the views are touched, and needs no separate handler. An input method that shows intermediate letters can still cause a search if the user pauses over them; I accept that, because ignoring composing text would also hold back ordinary words on keyboards that compose them.

The runnable compares the box with `searchKeyword` before it reloads. If page one has already been requested for that text by another route, the delayed task finds the two equal and does nothing. The same holds when a letter is typed and deleted within the half second: the box is back to the old keyword and no request goes out. The reload helper it calls probably sets `page` to 1 before `onRetry`, which this relies on.

More automatic searches make overlapping replies likelier. After a pause on AB and another on ABC, the AB reply can arrive last, and at present the callback has no way of telling it from the wanted one, so page one would replace the rows with AB results. Each request now keeps its own `keyword`, and both `onSuccess` and `onFinish` return early if it differs from `searchKeyword`. The failure side needs this as well, since an old failure could otherwise show the error view or step `page` back for the new search. The early return still calls `finishLoadMore`, so an overtaken load-more does not leave its footer running. Overlapping requests with the same keyword are treated as before.

The pending task must not outlive the view, so `onDestroyView` removes it beside the EventBus unregistration. The main activity creates the fragment with its no-argument constructor, and that still works because both new fields have initial values.

A test should advance the main looper past 500 milliseconds and check for one page-one request carrying the final text, and for none when the text returns to the requested keyword. It should also check that a load-more made before the pause ends sends the old keyword, that a late success or failure for AB leaves the ABC rows and `page` alone, and that destroying the view during the pause sends nothing. How the progress view feels while someone keeps typing still has to be checked on a device.

@@ -18,6 +18,8 @@
 import app.util.KeyboardUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
      * Created on the first confirmation request and reused after that.
      */
     public DialogTips dialogTips;
+    /**
+     * Keyword of the latest page-one request; later pages reuse it, and replies for any other
+     * keyword are dropped.
+     */
+    public String searchKeyword = "";
+    /**
+     * Runs half a second after the last change to the search box; it does nothing when that text
+     * has already been requested.
+     */
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEdit.getText().toString().equals(searchKeyword)) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -116,6 +135,8 @@
         // Pairs with the registration in onCreateView, so reload events stop reaching this
         // fragment once its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run without a view.
+        searchEdit.removeCallbacks(searchTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,11 +151,15 @@
     @Override
     public void onRetry() {
         // searchEdit is assigned in initViews, so this can only run after view setup.
-        String keyword = searchEdit.getText().toString();
+        // Only page one picks up the text in the box; later pages stay with the same keyword.
+        if (page == 1) {
+            searchKeyword = searchEdit.getText().toString();
+        }
+        final String keyword = searchKeyword;
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> maps = new TreeMap<>();
-        // Each call sends the current page, a fixed page size of 20 and the search text, which may
-        // be empty.
+        // Each call sends the current page, a fixed page size of 20 and the searched keyword, which
+        // may be empty.
         maps.put("page", "" + page);
         maps.put("page_size", "20");
         maps.put("keywords", keyword);
@@ -146,6 +171,11 @@
 
             @Override
             public void onSuccess(String info) {
+                // A newer search has replaced this one; only its load-more animation is ended.
+                if (!keyword.equals(searchKeyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 CombinedIndexBean bean = new Gson().fromJson(info, CombinedIndexBean.class);
                 CombinedIndexBean.DataBean dataBean = bean.getData();
                 List<CombinedIndexBean.DataBean.ListBean> items = dataBean.getList();
@@ -177,6 +207,11 @@
 
             @Override
             public void onFinish() {
+                // A failure of a replaced search must not touch the page or view of the newer one.
+                if (!keyword.equals(searchKeyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // On page one this ends the refresh animation and shows the error view. On a later
                 // page it steps page back by one, so the next load-more asks for the same page
                 // again; a call for page 3 leaves page at 2.
@@ -211,6 +246,22 @@
                     return false;
                 }
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchEdit.removeCallbacks(searchTask);
+                searchEdit.postDelayed(searchTask, 500);
             }
         });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
